When the upcoming hourly prices are still loading, have failed to load, or come back as an empty list, the chart area of the tile is a blank coloured box. A user cannot tell missing data from a drawing fault. Show the usual unknown-value text centred in that area instead. The area must keep its size and background, and the chart must stay unchanged when there are prices.

Chart currently turns its `Result` into a list with `(result as? Result.Success)?.value.orEmpty()` and passes that list, wrapped in a `NortaVelWidgetBarChartDataSet`, to `BarChartScrollable`. Every state other than `Result.Success` therefore becomes an empty list, and the existing comment says that the chart then draws no bars. The modifier still applies `chartHeight` and the `surfaceSecondary` background, so what remains is a filled rectangle with nothing in it. The file header describes this too: a non-success `Result` gives either an empty chart or a placeholder text. The chart is the part that says nothing to the user.

I want to decide on the list, not on the `Result` type. A successful result holding an empty list leaves the same blank box as a failed one, so checking only for `Result.Success` would fix half of the problem. I compute `pricePoints` once at the top of Chart. If it is empty, I render a centred `common_unknown_value` text and return before `BarChartScrollable` is reached. I considered drawing the text on top of an empty chart, but that would keep a scrollable chart alive with nothing to scroll. A separate error message would need new wording, and the header explicitly says that there is no separate error state.

The placeholder has to occupy the same space as the chart, otherwise the tile could change size when prices arrive. For that reason the width, `chartHeight` and the background move into one `surfaceModifier` that both branches use. The 12dp top padding stays with the chart only, because it would push the centred text below the middle of the box. The order of the modifiers for the chart remains width, height, background, padding, so its appearance does not change.

Take `Result.Success(emptyList())` as an example. Today `orEmpty()` returns the empty list and the box stays blank; with the new check, `pricePoints.isEmpty()` is true and the unknown-value text appears. With a successful list of one point priced 1.15, the check is false and `NortaVelWidgetBarChartDataSet` receives the same one-element list as before, still remembered by `result`. One consequence is that a refresh which passes through a loading state removes the chart from composition for that time. Its scroll position is then probably reset, which I accept because there are no bars to scroll at that moment.

The header sentence about an empty chart becomes false, and so does the comment that explains the empty-list fallback in the data block, so both need rewording. A UI test should cover a non-success result and a successful empty list, and expect the placeholder in both cases. It should also check that the placeholder is absent when there is at least one point. The same unknown-value string can probably appear elsewhere in the tile, so matching on text alone would be ambiguous. I therefore give the placeholder its own test tag.

@@ -4,7 +4,7 @@
  * plan type and wraps ReadyContent in a clickable tile container. ReadyContent lays out the price
  * texts and hands the future points to Chart. Chart builds the bar data, labels the x-axis by hour
  * and adds at most one lowest and one highest badge per calendar day. Any non-success Result gives
- * an empty chart or a placeholder text, not a separate error state.
+ * a placeholder text, not a separate error state. Chart treats an empty list of points the same way.
  */
 package com.norriria.watts.velvonex.feature.insight.components
 
@@ -122,14 +122,35 @@
     // Read here, during composition, so that the badge block inside remember can use the lowest
     // and highest tints.
     val colors = VelvoNexTheme.colors
+    // Shared by the chart and its placeholder, so the tile keeps its size when prices arrive.
+    val surfaceModifier = Modifier
+        .fillMaxWidth()
+        .height(chartHeight)
+        .background(colors.surfaceSecondary, VelvoNexTheme.shapes.radiusS)
+
+    // A failed or loading result becomes an empty list, so it is handled like a successful result
+    // without any points.
+    val pricePoints = (result as? Result.Success)?.value.orEmpty()
+    if (pricePoints.isEmpty()) {
+        Row(
+            modifier = surfaceModifier.testTag("insights_widget_spot_price_chart_placeholder"),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.common_unknown_value),
+                color = colors.textSecondary,
+                style = VelvoNexTheme.typography.bodySmall
+            )
+        }
+        return
+    }
 
     BarChartScrollable(
         data = remember(result) {
-            // A failed or loading result becomes an empty list, so the chart draws no bars rather
-            // than failing. Because of remember(result), the data set is rebuilt only when the
-            // result changes.
+            // Because of remember(result), the data set is rebuilt only when the result changes.
             NortaVelWidgetBarChartDataSet(
-                data = (result as? Result.Success)?.value.orEmpty()
+                data = pricePoints
             )
         },
         xAxisRenderer = remember {
@@ -210,11 +231,7 @@
                 )
             )
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(chartHeight)
-            .background(VelvoNexTheme.colors.surfaceSecondary, VelvoNexTheme.shapes.radiusS)
-            .padding(top = 12.dp)
+        modifier = surfaceModifier.padding(top = 12.dp)
     )
 }
 
